On pull-to-refresh of the record detail screen, the spinner stops as soon as either of the two background loads finishes. The cover/ratings part or the community sections may still be loading. The spinner should keep going until every running load has posted its results.

The screen fires two independent tasks on refresh: BibMainUpdateTask for the cover, status and ratings, and BibMainUpdateUserContent for the community previews. Each one ends by calling swipeRefreshLayout.setRefreshing(false) from its posted Runnable: updateBibView in one case, updateCommunityActivity in the other. Whichever finishes first hides the spinner. The user then sees the refresh as done while the slower half is still fetching, and that half redraws later. The comment in onRefresh even states that each task clears the spinner on its own.

I want a small count of loads whose results are not posted yet. A single shared helper decrements it and stops the spinner only when it reaches zero. Both tasks' UI-thread completion points call that helper instead of calling setRefreshing(false) directly. I prefer a counter over a pair of booleans because a pull can happen while the initial loads from onCreate are still running. Each running task must then count once, whichever start it came from. onCreate always starts exactly two tasks, so the field can start at 2, and onRefresh adds 2 before launching its pair. That keeps onCreate untouched. All reads and writes happen on the UI thread (onRefresh, and the Runnables posted through the main-looper handler), so no synchronisation is needed. The helper clamps at zero so an extra completion cannot push the count negative.

Take an example where the user pulls while the initial loads are still running. Today the count does not exist, and the first initial task to post calls setRefreshing(false), so the spinner vanishes immediately. With the counter, the pull raises it from 2 to 4. The two initial tasks bring it to 2 and the spinner stays. The refresh tasks then bring it to 0 and the spinner stops. A plain pull after everything has loaded goes from 0 to 2 and stops only after the second task posts.

Behaviour otherwise stays the same: the call is still unguarded on swipeRefreshLayout, as before. If a completion Runnable throws before reaching the helper, the spinner stays on, whereas today the other task's completion still stops it. A test of onRefresh should check that the spinner is still refreshing after only one task has posted, and that it stops after both have.

@@ -129,11 +129,17 @@
 	 */
 	private static final int USER_CONTENT_PREVIEW_COUNT = 2;
 	private BCSwipeRefreshLayout swipeRefreshLayout = null;
+	/**
+	 * Number of load tasks whose results have not been posted yet. It starts at 2 for the two
+	 * tasks onCreate starts; it is only read and changed on the UI thread.
+	 */
+	private int pendingLoads = 2;
 
 	@Override
 	public void onRefresh() {
 		// forceRefresh true turns off the API cache in both tasks, so the refresh reads fresh
-		// data. Each task clears the spinner when its results are posted.
+		// data. The spinner is cleared only once every running task has posted its results.
+		pendingLoads += 2;
 		new BibMainUpdateTask(true).execute();
 		new BibMainUpdateUserContent(true).execute();
 	}
@@ -499,8 +505,21 @@
 			}
 		}
 		
-		// for swipe layouts revert animation
-		swipeRefreshLayout.setRefreshing(false);
+		// for swipe layouts revert animation once the other task has also finished
+		onLoadFinished();
+	}
+
+	/**
+	 * Called on the UI thread when a load task has posted its results. The refresh spinner stops
+	 * only when no load task is still running, so it does not vanish while one part still loads.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -889,8 +908,8 @@
 				LogUtils.d("show bib rating", ex);
 				setError(ex);
 			}
-			// for swipe 
-			swipeRefreshLayout.setRefreshing(false);
+			// for swipe: stops the spinner once the other task has also finished
+			onLoadFinished();
 		}
 
 	}
